The channel cache can look fresh when it is not. The freshness check reads the age of only the first row returned, so older rows behind it are never looked at. A row with a missing or unreadable created_date probably counts as brand new. Every row also gets the stamp taken when the object was built, not when the row was written. The cache should count as ready only while all of its rows are under a day old.

Today `isTableReady` selects one age value per row, computed as `julianday('now', 'localtime') - julianday(created_date)`. It moves to the first row, reads it with `getInt` and returns true when that value is below 1. Row order is never fixed, so the answer depends on whichever row SQLite returns first. If `created_date` is NULL or a string julianday cannot parse, the difference is NULL, and `getInt` on a NULL column probably gives 0, which makes the table look ready. A second flaw adds to this. `insert` writes `now`, and `now` is set once in the constructor. The list fragment keeps one instance and refills the table with `deleteAll` followed by `insert`. If that instance lives past a day, the fresh rows carry a stale stamp and the cache never counts as ready again.

I fix both parts of the same promise: each row records when it was written, and readiness is decided by the worst row. In `insert` I take a new `EPGUtil.getNowSave()` reading just before putting `created_date`. I keep assigning it to `now` so the field and the constructor stay as they are, and I rewrite the field's comment, which would otherwise be false. In `isTableReady` I replace the per-row query with one aggregate over the table. It returns `count(*)`, `count(julianday(created_date))` (rows whose stamp parses) and the `max` of the age. I could have added `ORDER BY created_date` and kept reading the first row. That still lets a NULL stamp sort first and read as 0, and ordering on a text column only matches time order if the stored format happens to sort that way. The aggregate avoids both problems.

The new rule is: ready only when the row count is non-zero, every row has a readable stamp, and the largest age is below 1. An aggregate always returns exactly one row, so `moveToFirst` succeeds even on an empty table. There `count(*)` is 0 and the method returns false, as before. I read the age with `getDouble` and keep the same `dd >= 1` test. For non-negative ages this gives the same result as the old truncation: 0.6 is ready and 1.3 is not. For a stamp slightly in the future, for example -0.5, both versions say ready.

Two examples. First, a table holding a row 0.3 days old that comes back first and another row 1.4 days old. The old code returns true; the new code sees a max of 1.4 and returns false. Second, a table whose first row has a NULL `created_date`. The old code probably reads 0 and returns true; the new code sees a stamped count below the total and returns false. A table where every row is an hour old stays ready under both versions, so the fragment's `isTableReady` then `getChannels` path is unchanged in the normal case.

A test should seed rows with mixed ages in an order that puts the fresh one first and assert false. It should also cover a row with a NULL stamp. It should check that an instance built, then used to refill after its `now` has aged, produces rows that count as ready. The existing assertions should keep holding: a freshly filled cache is ready, and inserting an outdated channel makes it not ready.

@@ -23,8 +23,8 @@
     SQLiteOpenHelper connection;
     Context c;
     /**
-     * Taken once, when the object is built. Every row this instance inserts gets the same
-     * created_date, however much later insert runs.
+     * First taken when the object is built, then taken again by every insert, so each row's
+     * created_date records when that row was actually written.
      */
     String now;
 
@@ -48,7 +48,9 @@
         values.put("channel_image",channel.getChannel_image());
         values.put("channel_nameid",channel.getChannel_nameid());
         values.put("channel_siteurl",channel.getChannel_siteurl());
-        // This is the stamp isTableReady later measures against.
+        // This is the stamp isTableReady later measures against; take it at insert time so a
+        // long-lived instance does not write a stale date.
+        now = EPGUtil.getNowSave();
         values.put("created_date",now);
 
         long result = db.insert("tb_channels_all", null, values);
@@ -105,24 +107,27 @@
 
 
     /**
-     * Reads the age in days of the first row the query returns, as a julianday difference that
-     * getInt truncates. An age of 0.6 days gives 0 and returns true; 1.3 days gives 1 and returns
-     * false. Only that first row is checked, and an empty table returns false.
+     * True only when the table holds rows, every row has a created_date that julianday can read,
+     * and the oldest row is less than a day old. An age of 0.6 days returns true; 1.3 days
+     * returns false. An empty table, or any row without a readable stamp, returns false.
      */
     public boolean isTableReady()
     {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "SELECT (julianday('now', 'localtime') - julianday(created_date)) as dd FROM tb_channels_all";
+        String selectQuery = "SELECT count(*) as total, count(julianday(created_date)) as stamped, "
+                + "max(julianday('now', 'localtime') - julianday(created_date)) as dd FROM tb_channels_all";
         Cursor c = db.rawQuery(selectQuery,null);
-        int count = c.getCount();
         boolean val = false;
-        if(count != 0)
+        if(c.moveToFirst())
         {
-            c.moveToFirst();
-            int dd = c.getInt(0);
-            val = dd >= 1 ? false : true;
-
+            int total = c.getInt(0);
+            int stamped = c.getInt(1);
+            if(total != 0 && stamped == total)
+            {
+                double dd = c.getDouble(2);
+                val = dd >= 1 ? false : true;
+            }
         }
         c.close();
         return val;
